On the secure-token sign-on screen, a login that fails for any reason other than an expired token changes nothing the UI can observe. The user submits a password, the request comes back with an error, and the screen looks as if nothing happened.

Every other login failure should reach the UI through the problems of the existing screen state. Expired tokens keep their separate signal. A new attempt should start without the problem left by an earlier one. Reporting login failures must not disturb the loading flag or banner content while inline content is still being fetched.

The gap is in the Either.Left branch of login. It compares result.error.code with "6214" and, on a match, emits true into mutableExpiredSecureToken. There is no else, so any other code falls through and the coroutine ends. The comment above the when says the same thing: a Left with another code changes no state here. The error object is in hand at that point and is simply dropped.

The screen state already has a place for this. When fetchInlineErrors gets a Left, it copies result.error into the problems field of mutableUiState, and consumeProblems sets that field back to null. I want login to use the same field instead of adding another flow. SignOnSecureTokenFormFragment holds this view model, and it probably already shows problems and calls consumeProblems afterwards, but that still has to be checked. A new flow would certainly need a new collector before anyone saw a message.

This relies on the login error having the type that problems accepts. Both errors come out of Either.Left under the name error, so they are probably the same type, and the compiler settles the question. I pass the object through whole and do not reduce it to its code or invent a text, so whatever the service reports stays available to the code that displays it.

The expired-token case stays exclusive. If "6214" also went into problems, the UI could react twice to one failure: once to the expired flag and once to a general error. So problems is filled only in the else branch. While I am on that condition, I compare against secure_token_expired_error, which holds the same "6214", so the literal is no longer repeated in the branch that now decides between two outcomes.

A retry needs some thought, because mutableUiState is a MutableStateFlow and does not deliver a value equal to the current one. If the first failure has not been consumed and the second attempt fails with an equal error, the state would not change and the second failure would go unseen. A stale problem would also remain in the state after a later attempt succeeds. Clearing problems before calling loginWithSecureToken deals with both. The side effect is that an unconsumed problem from a failed content load also disappears when the user submits, which I accept because the screen has moved on to the login by then.

Making login write to mutableUiState brings in a hazard that I have to handle at the same time. The existing writers read mutableUiState.value, copy it and emit the copy, which is not atomic. Both login and fetchInlineErrors run on dispatcherProvider.default, so they can overlap on different threads. Suppose login reads a state with loading = true, then the fetch emits loading = false with its banner, and then login emits its copy. The banner is lost and loading goes back to true, with nothing left to reset it.

MutableStateFlow.update closes that window, because it retries the copy against the latest value until the swap succeeds. Using it only in login would not be enough: a plain emit in fetchInlineErrors or consumeProblems could still overwrite a login failure with a copy taken just before it. So all the writers in these functions have to change together. The alternative is a Mutex around each write, but that is more machinery for a single field copy. The function comes from kotlinx.coroutines.flow, which the file already uses, and needs only an import. It does require coroutines 1.5.1 or newer, which the project probably has.

The update lambda may run more than once under contention. In the success branch of fetchInlineErrors it calls processBanner, processHyperLinkText and processRememberMyCardAlertContent on the loaded content. They are used there as plain mappings from result.value to fields, so repeating them should be harmless. The fields that each branch sets remain the same, including loading = false on both outcomes. The comment on mutableUiState needs to name login as a writer too.

Take a login that returns a Left with code "1234" while problems is null. Under the present lines the comparison with "6214" is false, expiredSecureToken stays false and problems stays null, so collectors receive nothing. Under the new lines problems becomes that error object and expiredSecureToken is still false. With code "6214" the expired flag becomes true under both versions, and problems is null after the new login because it was cleared at the start.

Tests should pin down those two cases with a fake authentication service. A third test should start with a problem already in the state and check that it is gone before the service answers. A fourth should suspend the content load, let a login fail, then release the load with a successful result, and expect the final state to hold loading = false, the banner and the login error together. A truly simultaneous write is hard to force in a unit test, so that protection rests on the atomic update itself.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 const val secure_token_expired_error = "6214"
@@ -50,8 +51,9 @@
     val preferences: Preferences,
 ) : ViewModel() {
     /**
-     * Single screen state; fetchInlineErrors and consumeProblems copy the current value, so fields
-     * they do not name keep their earlier contents.
+     * Single screen state; login, fetchInlineErrors and consumeProblems each update the current
+     * value atomically, so fields they do not name keep their earlier contents even when two of
+     * them overlap.
      */
     private val mutableUiState = MutableStateFlow(UiState.default)
     val uiState: Flow<UiState> = mutableUiState
@@ -122,6 +124,9 @@
         pageId: String,
         sensorData: String,
     ) = viewModelScope.launch(dispatcherProvider.default) {
+            // A new attempt starts without the problem left by an earlier one.
+            mutableUiState.update { it.copy(problems = null) }
+
             val result = signOnAuthenticationService.loginWithSecureToken(
                 secureToken,
                 mutablePassword.value,
@@ -130,7 +135,7 @@
                 sensorData
             )
 
-            // A Left with any code other than the expired-token one changes no state here.
+            // A Left either marks the token as expired or puts its error into problems.
             when (result) {
                 is Either.Right -> {
                     if (!isCIBC) {
@@ -146,9 +151,12 @@
                     }
                 }
                 is Either.Left -> {
-                    // Error code 6214 marks an expired secure token
-                    if (result.error.code == "6214") {
+                    // An expired token is signalled only through its own flow, so that the UI does
+                    // not react twice to one failure.
+                    if (result.error.code == secure_token_expired_error) {
                         mutableExpiredSecureToken.emit(true)
+                    } else {
+                        mutableUiState.update { it.copy(problems = result.error) }
                     }
                 }
             }
@@ -272,7 +280,7 @@
      */
     fun fetchInlineErrors() {
         viewModelScope.launch(dispatcherProvider.default) {
-            mutableUiState.emit(mutableUiState.value.copy(loading = true))
+            mutableUiState.update { it.copy(loading = true) }
             val result = if (!isCIBC) {
                 remoteContentRepository.getResourceOrDefault(
                     VCISimpliiInlineContent::class.java,
@@ -291,24 +299,24 @@
                 is Either.Right -> {
                     // The three helpers map the parsed content to banner, link and dialog fields;
                     // fields they return as null overwrite earlier values.
-                    mutableUiState.emit(
-                        mutableUiState.value.copy(
+                    mutableUiState.update {
+                        it.copy(
                             loading = false,
                             bannerWarning = processBanner(result.value),
                             hyperLinkText = processHyperLinkText(result.value),
                             rememberMyCardAlertContent = processRememberMyCardAlertContent(result.value)
                         )
-                    )
+                    }
                 }
                 is Either.Left -> {
                     // On failure the error goes into problems, and banner fields keep what they
                     // held before.
-                    mutableUiState.emit(
-                        mutableUiState.value.copy(
+                    mutableUiState.update {
+                        it.copy(
                             loading = false,
                             problems = result.error
                         )
-                    )
+                    }
                 }
             }
         }
@@ -320,11 +328,7 @@
      */
     fun consumeProblems() {
         viewModelScope.launch {
-            mutableUiState.emit(
-                mutableUiState.value.copy(
-                    problems = null
-                )
-            )
+            mutableUiState.update { it.copy(problems = null) }
         }
     }
 }
